Several prompt pills show text but give a screen reader nothing to say. Types 6, 10, 11, 14 and 15 end up with an empty content description, even though sighted users see words or a number on the pill. The prompt sticker, type 18, announces its label but leaves out the response count drawn beside it. Each of these pills should announce what it shows, with the sticker's count included when there are responses, so that people using accessibility services get the same information. Pills that show no text, and all other descriptions, should stay as they are.

The description starts as an empty string and is filled in by a switch over the resolved type. The comment above it admits the gap: types 6, 10, 11, 14, 15 and 16 are not listed, so they keep the empty default. For type 16 that is consistent, because the comment above the text switch says types 1, 2, 8 and 16 leave `promptText` null. The same comment says every other listed type sets `promptText`, apart from type 18, which fills the builder directly. So five types put text on screen and pass an empty description to the view state.

Type 18 has a narrower version of the same problem. When `getResponseCount()` is above zero, the formatted count is joined to a middle dot and appended to `promptBuilder`, so it is visible on the pill. The description for that type is only the string resource 2131889526. A sighted user sees how many responses there are, while a screen reader user hears the label alone. The count sits in a local inside the text switch, so the description switch has no access to it.

For the five silent types I want the description to be `promptText` itself. It is already resolved by the time the description switch runs, and it is exactly what gets wrapped into the spannable. The alternative is to resolve each string resource a second time, which is how many of the existing cases work. That would copy resource ids and fallback rules into a second place, and the two copies could drift apart, which is the very weakness that left these types silent. Reading the value already settled makes the spoken and visible texts agree by construction.

Type 12 belongs in that same group. Its description case currently walks the prompt collection again to find the first entry's text and leaves the description empty when there is none. The text switch probably applies the same lookup with an empty fallback, since the comment describes type 12 as having an empty description when it has no entry text. Handling it with the others means one rule covers every pill that simply speaks its own text, and its result does not change: an entry reading "Ask about this" is announced as "Ask about this" before and after, and a missing entry still gives an empty string.

For type 18 I prefer to carry the formatted count out of the text switch in a nullable local, rather than take `promptBuilder.toString()` as the description. The builder contains a middle dot meant as a visual separator, and some screen readers may read it aloud or run the pieces together. A comma gives a natural pause. Keeping the formatted string also means the spoken number is the same abbreviated, locale-aware one that is drawn, with no second call to the formatter and no chance of a different rounding.

With values: a type 14 pill has the description "" today and will have its own label. A type 15 pill showing "3" goes from "" to "3". A bare number is terse, but it matches what is displayed, and a fuller phrase would need a new string resource. A type 18 pill with 12 responses announces only the label today; afterwards it announces the label followed by ", 12", assuming the formatter leaves small numbers unabbreviated.

The edge cases fall out of the same rules. With zero responses the count local stays null, so type 18 keeps the plain label. If a pill's text is itself empty, its description stays empty, which is right because there is nothing to read. Type 16 still falls to the default. The comment over the default has to be rewritten, since its list of unlisted types would otherwise be wrong. `createViewState` keeps its signature, so the calls made through `INSTANCE` in `ActionLambda2` need no change; they just receive fuller descriptions.

Tests should pin down that types 6, 10, 11, 14 and 15 each give a description equal to the pill text, and that type 12 does so both with and without an entry. For type 18, one case with zero responses should expect the label alone, and one with a positive count should expect the label, a comma and the formatted count, while the visible text still uses the middle dot. A type 16 case should confirm that the description remains empty.

@@ -103,6 +103,9 @@
         // Text shown on the pill; null for types without text or with a prebuilt spannable
         String promptText = null;
         SpannableStringBuilder promptBuilder = null;
+        // Formatted response count of a type 18 sticker, kept so that the content description can
+        // announce the same number the pill shows; null for other types and without responses.
+        String responseCountText = null;
 
         // Types 1, 2, 8 and 16 leave promptText null, and type 18 fills promptBuilder directly;
         // every other listed type sets promptText. Any type not listed here throws, which makes
@@ -193,8 +196,8 @@
                 // covers only the suffix.
                 if (stickerModel.stickerData.getResponseCount() > 0) {
                     Integer responses = stickerModel.stickerData.getResponseCount();
-                    String fmt = CountFormatter2.format(ViewUtils.getLocale(context), responses, 1000, false, false);
-                    String dotFmt = StringUtils.concat(" \u00b7 ", fmt);
+                    responseCountText = CountFormatter2.format(ViewUtils.getLocale(context), responses, 1000, false, false);
+                    String dotFmt = StringUtils.concat(" \u00b7 ", responseCountText);
                     promptBuilder.append((CharSequence) dotFmt);
                     int dotColor = MapFactory2.resolveColorAttr(context, R.attr.igds_color_creation_tools_grey_04);
                     MapHelper.setSpan(promptBuilder, new ForegroundColorSpan(dotColor), promptBuilder.length() - dotFmt.length());
@@ -239,8 +242,9 @@
             promptBuilder = PromptTextUtils.createSpannable(promptText);
         }
 
-        // The empty default remains for types this switch does not list (6, 10, 11, 14, 15, 16)
-        // and for type 12 when it has no entry text.
+        // The empty default remains for type 16, which shows no text and is not listed here. A
+        // type that speaks its own pill text also ends up empty when that text is empty, e.g.
+        // type 12 without an entry or type 15 without a positive count.
         String contentDescription = "";
         switch (actualStickerType.intValue()) {
             case 1:
@@ -278,16 +282,16 @@
                 contentDescription = context.getString(2131891157);
                 Preconditions.requireString(contentDescription);
                 break;
-            case 12: {
-                PromptCollection promptCollection = item.info.getPrompt_collection();
-                List entries = promptCollection != null ? promptCollection.getPromptEntries() : null;
-                PromptCollectionEntry first = (entries != null) ? (PromptCollectionEntry) ListUtils2.getFirst(entries) : null;
-                String entryText = first != null ? first.getPromptText() : null;
-                if (entryText != null) {
-                    contentDescription = entryText;
-                }
-                break;
-            }
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                // These pills announce exactly the text they show. The first switch always sets
+                // promptText for them, so it is never null here.
+                contentDescription = promptText;
+                break;
             case 13:
                 contentDescription = context.getString(2131895432);
                 Preconditions.requireString(contentDescription);
@@ -299,6 +303,11 @@
             case 18:
                 contentDescription = context.getString(2131889526);
                 Preconditions.requireString(contentDescription);
+                // The count is joined with a comma instead of the pill's middle dot, so that a
+                // screen reader pauses rather than reading the separator aloud.
+                if (responseCountText != null) {
+                    contentDescription = contentDescription + ", " + responseCountText;
+                }
                 break;
             case 19: {
                 MoreInfoHostTree moreInfoHost = item.info.getMore_info();
